When a share-with pick comes back while no person is chosen, the file screen applies the filter to the everyone page but can keep showing a different page, so the pick seems to do nothing. Any pick returned to this screen should bring the filtered everyone page into view.

filterFilesByUser looks for the fragment whose tab index is PAGER_TAB_INDEX_EVERYONE and filters only that one, but it makes that page current only when isShowAll is false. The result handler computes isShowAll as Utility.isEmpty(senderId), so the decision rests on the sender alone and ignores targetId. For a share-with pick the sender is probably the person chosen earlier, hence empty when nobody has been chosen. The filter then lands on a page the user may not be looking at.

Take a result with senderId null, targetId "g7" and isGroup true, arriving while the second page is current and the everyone page is at index 0. Today isShowAll is true, setCurrentItem is skipped, the fragment at index 0 gets the filter and the second page stays on screen. With the flag gone, setCurrentItem(0) runs first and the same filterFilesByUser(null, "g7", true) call follows. With senderId "u3" both versions select index 0.

I could keep the flag and make it true only when sender and target are both empty. That still leaves a pick that resets the filter hidden behind another page, although it too changes only the everyone page. Since the method never filters anything else, showing that page is right in every case, and a parameter with one sensible value should go. The clear action already passes false, so its outcome does not change; only its call and its comment need to follow the new signature. The method is private, so other screens are unaffected, including those that open this one through FileActivity.startActivity.

If the everyone page is already current, selecting it again should change nothing visible. The values handed to the fragment and the order of selecting before filtering stay as they are. A test should start from the second page, deliver an OK result with a target and no sender, and check that the everyone page is current and received that target. A second case with both ids empty should also end on the everyone page.

@@ -177,12 +177,11 @@
         case R.id.shareWithClear:
             LogUtility.saveEventClickInfo("FileActivity, onClick(), Share with clear");
             // Clearing resets the group label and targetId, returns to page 0 and refilters with
-            // only the kept senderId and isGroup false. Because isShowAll is false,
-            // filterFilesByUser also selects the everyone page.
+            // only the kept senderId and isGroup false.
             setSelectedLayoutTab(shareWithLayout, tvShareWith);
             clearGroupFilter();
             viewPager.setCurrentItem(0);
-            filterFilesByUser(senderId, null, false, false);
+            filterFilesByUser(senderId, null, false);
             isEveryOneClickAgain = false;
             break;
 		default:
@@ -461,9 +460,9 @@
                     default:
                         break;
                 }
-                // isShowAll is true when Utility.isEmpty reports the sender empty;
-                // filterFilesByUser then filters without moving to the everyone page.
-                filterFilesByUser(senderId, targetId, isGroup, Utility.isEmpty(senderId));
+                // The sender may be empty here, for example when only a group has been picked;
+                // filterFilesByUser moves to the everyone page in that case too.
+                filterFilesByUser(senderId, targetId, isGroup);
                 break;
         }
     }
@@ -496,17 +495,15 @@
 
     /**
      * Applies the filter only to the first fragment whose tab index is PAGER_TAB_INDEX_EVERYONE,
-     * then stops, so the other page is not refiltered. Unless isShowAll is set, that page is also
-     * made current.
-     */
-    private void filterFilesByUser(final String senderId, final String targetId, boolean isGroup, boolean isShowAll) {
+     * then stops, so the other page is not refiltered. That page is always made current, so the
+     * user sees the result of the filter.
+     */
+    private void filterFilesByUser(final String senderId, final String targetId, boolean isGroup) {
         if(viewPager != null) {
             for(int i = 0; i< viewPager.getAdapter().getCount(); i++) {
                 FileFragment fraFragment = (FileFragment)((ViewPagerAdapter)viewPager.getAdapter()).getItem(i);
                 if(fraFragment != null && fraFragment.getPagerTabIndex() == PAGER_TAB_INDEX_EVERYONE) {
-                    if (!isShowAll) {
-                        viewPager.setCurrentItem(i);        // set every where tab as selected only if some of user is selected
-                    }
+                    viewPager.setCurrentItem(i);        // only this page is filtered, so show it
                     fraFragment.filterFilesByUser(senderId, targetId, isGroup);
                     break;
                 }
